When the customize screen for a digital clock is recreated, for example on rotation or after the system reclaims the process, everything the user has styled is lost. The preview goes back to the starting font, the grey colour and a visible AM/PM indicator, and the shared clock settings are reset with it. Keep the chosen font, colour and AM/PM setting across recreation, in both the preview and the shared settings, with the AM/PM button matching. A clock whose font the user never changed must keep its own font, and a freshly opened screen must start as it does today.

Every time onCreateView runs it writes the same defaults: the Bungee font, the colour #CBCCC7 and a shown time status. The comment above those lines says so openly, including that any earlier ClockObject values are overwritten. That is right for a clock opened for the first time, but the same method also runs when the framework rebuilds the screen, and then it wipes out choices the user has just made.

The model itself survives recreation because it travels through the arguments under ARG_DIGITAL_CLOCK_CURRENT_STATE. The styling does not. The font listeners pass a path to the preview and to ClockObject.digitalFont, and nothing puts that choice anywhere the framework would give back. So the clock returns with its images and loses its look, which is an odd half-recovery.

Simply not writing the defaults when ClockObject already holds values is tempting, but I reject it. ClockObject is shared, so a different clock opened later would inherit the previous clock's style, and after process death it would be empty of the user's choices anyway. The saved instance state has exactly the right lifetime: it belongs to this one screen, it outlives the process, and a new fragment from newInstance has none. DigitalFragment's call to newInstance therefore needs no change.

The font needs more care than the colour. A clock carries its own font, and the comment on the defaults says the offline branch replaces the default through changeClock. The online branch probably gives its font to the preview without recording it in ClockObject, so saving ClockObject.digitalFont could bring back Bungee on a clock that never displayed it. What I want to save is whether the user picked a font, and which one. A nullable pickedFont says that directly: null means the clock keeps whatever its model loaded.

To set pickedFont reliably, all six font listeners have to record it. They already repeat one body with a different path: show styleContainer, hide fontContainer, call setfont, assign ClockObject.digitalFont. Adding a further line to each would make six copies that can drift apart, so I put the body in pickFont and let each listener pass only its path. The paths stay the same as today, as they must, since the font buttons also preview themselves from those assets. Restoring can use pickFont as well; its panel switch leaves the main menu visible, which is most likely how a new view starts anyway.

For the colour I can save ClockObject.digitalColor as it stands. The default is written to both the preview and the shared object, and the colour listeners follow the same pairing, so the shared value describes what the preview shows. No extra field is needed, and the colour listeners can be left alone. This does assume that no other screen rewrites that value while this one is alive, which seems likely but is worth checking.

Order matters in onCreateView. The saved font has to be applied after the model has been handled, or the model's own font would replace it. So I restore just before the set-wallpaper listener is wired, font and colour together. I also clear pickedFont first: if the same fragment instance builds a second view without saved state, the preview returns to its defaults, and a stale pick must not be written out later as though it were on screen.

The AM/PM indicator involves three things that must agree: the preview, ClockObject.isShowingTimeStatus and the button's own look. The amPm listener already moves all of them, so after it is attached I set the local flag to true, matching the fresh view, and call the listener once through callOnClick when the saved value is false. Copying the tint and text colour logic into a restore path would be a second place to maintain. Setting the flag first is essential, because a leftover false would make that one call show the indicator rather than hide it. It also means a rebuilt view in the same instance starts with a flag that matches what it shows.

Take a user who picks fonts/CarterOne-Regular.ttf and #2196F3 and hides the indicator, then rotates the device. Under the present lines the new view starts from fonts/Bungee-Regular.ttf, or the model's font where the branch loads one, with #CBCCC7 and the indicator shown. Under the new lines the saved state holds the Carter path, #2196F3 and false; the first two go back to both the preview and ClockObject, and one callOnClick hides the indicator and updates the button.

Now take a user who only changes the colour to #4CAF50. The saved font is null, so getString returns null, pickFont is not called, and the clock keeps the font its model supplied, while the green comes back. If the user deliberately picks Bungee on a clock with another font, pickedFont is the Bungee path rather than null, so that choice survives as well. Comparing against the default font would get this case wrong.

On a first opening, savedInstanceState is null. Nothing is restored, the AM/PM lookup yields null rather than false, so the indicator stays shown, and the screen looks as it does now. The comment on the defaults needs a further sentence, since it would otherwise suggest that they or the model always have the final word. One dependency remains outside this class: the host activity has to let the framework restore the fragment instead of putting a new one in its place, and that still has to be checked.

A test should recreate the fragment, with FragmentScenario or similar, after picking a font, a colour and a hidden indicator, and check that ClockObject holds all three afterwards. A second case should change only the colour on a clock with its own font and check that the font is not replaced. A third should recreate with the indicator hidden, tap amPm once and expect ClockObject.isShowingTimeStatus to be true, which catches a flag out of step with the button. Recreating twice in a row is also worthwhile, because the restored pick must be saved again.

@@ -64,6 +64,11 @@
      */
     private var isShowingTimeStatus = true
     /**
+     * Font the user chose from the font panel, or null while the clock still shows the font that
+     * came with its model.
+     */
+    private var pickedFont: String? = null
+    /**
      * Online layers are file paths rather than resources. Drawable.createFromPath returns null
      * when the file cannot be decoded, and the !! then throws a NullPointerException.
      */
@@ -106,6 +111,9 @@
         private const val TAG = "CustomizeDigitalClockFragment"
 
         private const val ARG_DIGITAL_CLOCK_CURRENT_STATE = "digital_clock_current_state"
+        private const val STATE_PICKED_FONT = "picked_font"
+        private const val STATE_COLOR = "color"
+        private const val STATE_SHOWING_TIME_STATUS = "showing_time_status"
 
         @JvmStatic
         fun newInstance(
@@ -130,7 +138,8 @@
         binding = FragmentCustomizeDigitalClockBinding.inflate(layoutInflater)
         // These defaults are written every time the view is created, overwriting any earlier
         // ClockObject font, colour and time status. The offline branch below then replaces the
-        // font through changeClock.
+        // font through changeClock. When the screen is being recreated, the user's saved choices
+        // are applied last.
         binding.digitalClockViewClock.setfont("fonts/Bungee-Regular.ttf")
         ClockObject.digitalFont = "fonts/Bungee-Regular.ttf"
         binding.digitalClockViewClock.setColor("#CBCCC7")
@@ -156,48 +165,12 @@
         }
         // Every font option follows the same pattern: close the font panel, apply the asset path
         // to the view, and record the same path in ClockObject.digitalFont.
-        binding.fontOne.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-            binding.digitalClockViewClock.setfont("fonts/Bungee-Regular.ttf")
-            ClockObject.digitalFont = "fonts/Bungee-Regular.ttf"
-        }
-        binding.fontTwo.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-
-            binding.digitalClockViewClock.setfont("fonts/CarterOne-Regular.ttf")
-            ClockObject.digitalFont = "fonts/CarterOne-Regular.ttf"
-        }
-        binding.fontThree.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-
-            binding.digitalClockViewClock.setfont("fonts/Condiment-Regular.ttf")
-            ClockObject.digitalFont = "fonts/Condiment-Regular.ttf"
-        }
-        binding.fontFour.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-
-            binding.digitalClockViewClock.setfont("fonts/hidayatullah DEMO.ttf")
-            ClockObject.digitalFont = "fonts/hidayatullah DEMO.ttf"
-        }
-        binding.fontFive.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-
-            binding.digitalClockViewClock.setfont("fonts/MrsSheppards-Regular.ttf")
-            ClockObject.digitalFont = "fonts/MrsSheppards-Regular.ttf"
-
-        }
-        binding.fontSix.setOnClickListener {
-            binding.styleContainer.visibility = View.VISIBLE
-            binding.fontContainer.visibility = View.INVISIBLE
-
-            binding.digitalClockViewClock.setfont("fonts/AmstelvarAlpha-VF.ttf")
-            ClockObject.digitalFont = "fonts/AmstelvarAlpha-VF.ttf"
-        }
+        binding.fontOne.setOnClickListener { pickFont("fonts/Bungee-Regular.ttf") }
+        binding.fontTwo.setOnClickListener { pickFont("fonts/CarterOne-Regular.ttf") }
+        binding.fontThree.setOnClickListener { pickFont("fonts/Condiment-Regular.ttf") }
+        binding.fontFour.setOnClickListener { pickFont("fonts/hidayatullah DEMO.ttf") }
+        binding.fontFive.setOnClickListener { pickFont("fonts/MrsSheppards-Regular.ttf") }
+        binding.fontSix.setOnClickListener { pickFont("fonts/AmstelvarAlpha-VF.ttf") }
 
         binding.fontColor.setOnClickListener {
             binding.styleContainer.visibility = View.INVISIBLE
@@ -286,6 +259,16 @@
             }
 
             else -> {
+            }
+        }
+
+        // Restored only after the model has loaded its own font, which would otherwise win.
+        pickedFont = null
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PICKED_FONT)?.let { font -> pickFont(font) }
+            state.getString(STATE_COLOR)?.let { color ->
+                binding.digitalClockViewClock.setColor(color)
+                ClockObject.digitalColor = color
             }
         }
 
@@ -333,6 +316,12 @@
                 binding.amPm.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
                 isShowingTimeStatus=true
             }
+        }
+        // A new view always starts with the indicator shown, so one call of the listener hides it
+        // and brings the button and ClockObject along.
+        isShowingTimeStatus = true
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_TIME_STATUS, true) == false) {
+            binding.amPm.callOnClick()
         }
         return binding.root
     }
@@ -415,6 +404,22 @@
     }
 
 
+    // Closes the font panel and applies a font chosen by the user, now or before a recreation.
+    private fun pickFont(font: String) {
+        binding.styleContainer.visibility = View.VISIBLE
+        binding.fontContainer.visibility = View.INVISIBLE
+        binding.digitalClockViewClock.setfont(font)
+        ClockObject.digitalFont = font
+        pickedFont = font
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FONT, pickedFont)
+        outState.putString(STATE_COLOR, ClockObject.digitalColor)
+        outState.putBoolean(STATE_SHOWING_TIME_STATUS, isShowingTimeStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed. The binding still holds the last view, so
